When a card's selected button is tinted with its rubric colour, the button text is always white at rest and takes the rubric colour itself when selected, focused or pressed. On a light rubric such as yellow, the text almost disappears in every one of these states. The button should remain readable whatever valid rubric colour the card receives, including partly transparent ones. Light rubrics should get dark text in all states. Rubrics on which white already reads well must look exactly as they do today, as must cards that do not use the rubric colour.

When fillRubricColor has a usable colour, it sets backgroundTintList to a ColorStateList holding only rubricColor, with SRC_IN as the tint mode. It then gives the text a list of four states: selected, focused and pressed all map to rubricColor, and enabled maps to Color.WHITE. The colour is data that arrives as a string, yet the white entry is fixed. Nothing compares the two colours, so legibility depends entirely on which rubric the location belongs to.

Take "#FFEB3B", a bright yellow. At rest the button is yellow with white text, and the contrast ratio between the two is about 1.2, where 1 means identical colours. For "#0000FF" the same ratio is about 8.6, and white reads very well. The present lines treat both inputs the same way, so the first card gets a button whose text can hardly be seen, on the very card the user has selected.

The pressed, focused and selected states do not rescue the light case. If the background drawable stays filled in those states, the single tint paints it in rubricColor and the text has the same colour as its background. If the drawable leaves its centre open instead, rubric text sits on the card behind it, which is probably white, and yellow on white has the same 1.2 ratio as white on yellow. Replacing only the enabled entry would therefore leave a light rubric unreadable during a press, so the decision has to cover the whole list.

I make that decision in a helper, rubricTextColors, which returns the complete ColorStateList for a given rubricColor. If white has too little contrast on the colour, it returns a list with black for every state. Otherwise it returns the same four states with the same colours as now. For "#FFEB3B" the text becomes black, with a ratio of roughly 17, and for "#0000FF" the text is still white at rest and blue when pressed. The helper needs nothing from a particular holder, so it fits in the companion object, and fillRubricColor keeps a single setTextColor call in that branch.

Black is a better dark colour here than the greyColor already held in the companion. greyColor comes from a resource whose darkness I would have to check, and a medium grey could fail on the same rubrics that defeat white. With black the result follows from the contrast formula: the ratios of white and of black against one opaque colour always multiply to 21. Whenever white falls below 3, black is therefore above 7. I also considered darkening the rubric tint until white becomes readable, but that would change the rubric colour itself, which is what the tint exists to show.

For the limit I choose 3.0, the minimum that the WCAG guidelines give for large text and interface components. The stricter 4.5 would turn many mid-tone rubrics from white to black even though they read acceptably now, and I want cards that already look right to stay as they are. An orange such as "#FF9800" gives about 2.2, so it does switch to black, which seems correct to me. The limit is a named constant in the companion, so it is easy to find if the design calls for another value.

Contrast comes from ColorUtils.calculateContrast in androidx.core, the library that already supplies ContextCompat. Writing the luminance formula by hand would only duplicate it. One detail matters: calculateContrast throws an IllegalArgumentException when the background colour is translucent, and Color.parseColor accepts strings with an alpha part. I therefore flatten the colour onto white with compositeColors first. For "#80000000" this yields a mid grey with a ratio of about 4, so the text remains white. The tint itself still uses the unflattened rubricColor, so a translucent button looks the same as before. Flattening onto white assumes a light card, which is probably right but should be checked against the layout.

Recycling needs no extra state. Each call with a usable colour sets a full text list, so a holder that moves from a yellow rubric to a blue one loses the black text. The branch for a missing or unusable colour still clears the tint mode and tint list, and I leave it alone. The adapter passes canDisplayPoiCard as the constructor's third argument, and that call needs no change.

Several comments have to follow the behaviour. The file header and the fillRubricColor comment should mention the dark text, and the explanation of state order moves into the helper along with the list it describes. The companion comment says that its contents are filled when the first holder is constructed. That does not hold for a constant, so it should name the two values it really means.

A test should build a holder with withMoreInfo set to true and read the button's textColors after fillRubricColor. It should pin black for "#FFEB3B" both at rest and pressed, and white at rest with blue when pressed for "#0000FF". It should also check that "#80000000" does not throw and keeps white text. A final case should apply yellow and then blue to one holder, because that is the sequence recycling produces. These checks need real Android colour classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * PoiListItemPresenter fills. The adapter calls one of the bind methods, which set the card's
  * margins and then hand the location to the presenter. The presenter then calls the display, hide
  * and fill methods here to set each view. withMoreInfo is fixed at construction and picks the
- * button text and colours; a valid rubric colour can later tint the selected button.
+ * button text and colours; a valid rubric colour can later tint the selected button, whose text
+ * turns black when the colour is too light for white text.
  * onPoiItemClick forwards to the listener stored at the latest bind.
  */
 package com.calvevel.app.pages.home.poilist.horizontal
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvevel.app.R
@@ -255,7 +257,8 @@
     /**
      * A null or unparsable colour string falls back to the selector colours set at construction,
      * as does any card built without withMoreInfo. The fallback also clears any tint left on a
-     * recycled holder.
+     * recycled holder. When the colour is used, the button text is chosen to stay readable on it,
+     * see rubricTextColors.
      */
     override fun fillRubricColor(rubricColorStr: String?) {
         val rubricColor = try {
@@ -269,6 +272,141 @@
             // wherever the background drawable draws.
             selectedMoreInfoView.backgroundTintMode = PorterDuff.Mode.SRC_IN
             selectedMoreInfoView.backgroundTintList = ColorStateList.valueOf(rubricColor)
+            selectedMoreInfoView.setTextColor(rubricTextColors(rubricColor))
+        } else {
+            selectedMoreInfoView.backgroundTintMode = null
+            selectedMoreInfoView.backgroundTintList = null
+            selectedMoreInfoView.setTextColor(
+                ContextCompat.getColorStateList(
+                    selectedMoreInfoView.context,
+                    if (withMoreInfo) R.color.selector_color_white_to_blue_cobalt else R.color.selector_color_white_to_blue
+                )
+            )
+        }
+    }
+
+    override fun hideReviews() {
+        reviewsView.visibility = View.GONE
+    }
+
+    override fun displayKitchenType(location: CalvevelLocation, kitchenType: String) {
+        val context = kitchenTypeIcon.context
+        // An empty rubricId counts as absent, and an icon id of 0 triggers the next fallback. For
+        // example, an unknown rubricId with a non-empty rubricParent tries the parent's icon, and
+        // if that is also 0 the default rubric icon is used.
+        val rubricId = location.rubricId.takeIf { it.isNotEmpty() }
+        var icon = rubricId?.let { VectorMappingUtil.getRubricIcon(context, it) } ?: 0
+        // If rubric icon is unknown we try to use rubric parent icon
+        if (icon == 0 && location.rubricParent.isNotEmpty()) {
+            icon = VectorMappingUtil.getRubricIcon(context, location.rubricParent)
+        }
+        // If rubric parent icon is unknown we use a default icon
+        if (icon == 0) {
+            icon = VectorMappingUtil.getDefaultRubricIcon(context)
+        }
+
+        VectorImageWidthCropper.load(kitchenTypeIcon, icon)
+        kitchenTypeLabel.text = kitchenType
+        kitchenTypeIcon.visibility = View.VISIBLE
+        kitchenTypeLabel.visibility = View.VISIBLE
+    }
+
+    override fun hideKitchenType() {
+        kitchenTypeIcon.visibility = View.GONE
+        kitchenTypeLabel.visibility = View.GONE
+    }
+
+    override fun displayPreviewImage(location: CalvevelLocation, illustrationUrl: String) {
+        illustrationHelper.displayPreviewImage(location, illustrationUrl, true)
+    }
+
+    override fun displayDefaultIllustration(location: CalvevelLocation) {
+        illustrationHelper.displayDefaultIllustration(location)
+    }
+
+    /**
+     * teasingView is made INVISIBLE, not GONE, so its space stays reserved.
+     */
+    override fun displayNoAdditionalInfo(location: CalvevelLocation) {
+        illustrationHelper.displayDefaultIllustration(location)
+        promotionBanner.visibility = View.GONE
+        teasingView.visibility = View.INVISIBLE
+    }
+
+    override fun displayBanner(hasPromo: Boolean) {
+        promotionBanner.visibility = if (hasPromo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reaches the listener from the most recent bind; with no listener set, the click is dropped.
+     */
+    override fun onPoiItemClick(location: CalvevelLocation) {
+        listener?.onPoiItemClick(location)
+    }
+
+    /**
+     * This card leaves the rubric, address and distance callbacks empty, so the presenter's calls
+     * to them change nothing.
+     */
+    override fun displayRubric(rubricLabel: String?) {
+    }
+
+    override fun displayAddress(address: CalvevelAddress) {
+    }
+
+    override fun hideAddress() {
+    }
+
+    override fun displayDistance(distance: Int) {
+    }
+
+    override fun hideDistance() {
+    }
+
+    override fun hideRubric() {
+    }
+
+    /**
+     * Null hides the line. True or false shows the open or closed text and sets the view's
+     * selected state to match, which state-based resources on the view can use.
+     */
+    override fun displayOpenStatus(isOpen: Boolean?) {
+        if (isOpen == null) {
+            openingHoursView.visibility = View.GONE
+        } else {
+            if (isOpen == true) {
+                openingHoursView.visibility = View.VISIBLE
+                openingHoursView.setText(R.string.item_poi_open)
+                openingHoursView.isSelected = true
+            } else if (isOpen == false) {
+                openingHoursView.visibility = View.VISIBLE
+                openingHoursView.setText(R.string.item_poi_close)
+                openingHoursView.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Shared by all holders. greyColor and defaultCardMargin are filled the first time a holder is
+     * constructed.
+     */
+    companion object {
+        // Lowest contrast ratio at which white text is kept on a rubric colour.
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        private var greyColor = 0
+        private var defaultCardMargin = 0
+
+        /**
+         * Text colours for a button tinted with rubricColor. A colour too light for white text is
+         * also too light to be read on white, so black is then used in every state.
+         */
+        private fun rubricTextColors(rubricColor: Int): ColorStateList {
+            // calculateContrast rejects a translucent background, so flatten the colour first.
+            val opaqueColor = ColorUtils.compositeColors(rubricColor, Color.WHITE)
+            if (ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_WHITE_TEXT_CONTRAST) {
+                return ColorStateList.valueOf(Color.BLACK)
+            }
             // A ColorStateList uses the first entry whose states match, so state_enabled comes
             // last. Selected, focused or pressed text takes the rubric colour, and any other
             // enabled state is white.
@@ -284,126 +422,8 @@
                 rubricColor,
                 Color.WHITE
             )
-            selectedMoreInfoView.setTextColor(ColorStateList(states, colors))
-        } else {
-            selectedMoreInfoView.backgroundTintMode = null
-            selectedMoreInfoView.backgroundTintList = null
-            selectedMoreInfoView.setTextColor(
-                ContextCompat.getColorStateList(
-                    selectedMoreInfoView.context,
-                    if (withMoreInfo) R.color.selector_color_white_to_blue_cobalt else R.color.selector_color_white_to_blue
-                )
-            )
-        }
-    }
-
-    override fun hideReviews() {
-        reviewsView.visibility = View.GONE
-    }
-
-    override fun displayKitchenType(location: CalvevelLocation, kitchenType: String) {
-        val context = kitchenTypeIcon.context
-        // An empty rubricId counts as absent, and an icon id of 0 triggers the next fallback. For
-        // example, an unknown rubricId with a non-empty rubricParent tries the parent's icon, and
-        // if that is also 0 the default rubric icon is used.
-        val rubricId = location.rubricId.takeIf { it.isNotEmpty() }
-        var icon = rubricId?.let { VectorMappingUtil.getRubricIcon(context, it) } ?: 0
-        // If rubric icon is unknown we try to use rubric parent icon
-        if (icon == 0 && location.rubricParent.isNotEmpty()) {
-            icon = VectorMappingUtil.getRubricIcon(context, location.rubricParent)
-        }
-        // If rubric parent icon is unknown we use a default icon
-        if (icon == 0) {
-            icon = VectorMappingUtil.getDefaultRubricIcon(context)
-        }
-
-        VectorImageWidthCropper.load(kitchenTypeIcon, icon)
-        kitchenTypeLabel.text = kitchenType
-        kitchenTypeIcon.visibility = View.VISIBLE
-        kitchenTypeLabel.visibility = View.VISIBLE
-    }
-
-    override fun hideKitchenType() {
-        kitchenTypeIcon.visibility = View.GONE
-        kitchenTypeLabel.visibility = View.GONE
-    }
-
-    override fun displayPreviewImage(location: CalvevelLocation, illustrationUrl: String) {
-        illustrationHelper.displayPreviewImage(location, illustrationUrl, true)
-    }
-
-    override fun displayDefaultIllustration(location: CalvevelLocation) {
-        illustrationHelper.displayDefaultIllustration(location)
-    }
-
-    /**
-     * teasingView is made INVISIBLE, not GONE, so its space stays reserved.
-     */
-    override fun displayNoAdditionalInfo(location: CalvevelLocation) {
-        illustrationHelper.displayDefaultIllustration(location)
-        promotionBanner.visibility = View.GONE
-        teasingView.visibility = View.INVISIBLE
-    }
-
-    override fun displayBanner(hasPromo: Boolean) {
-        promotionBanner.visibility = if (hasPromo) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Reaches the listener from the most recent bind; with no listener set, the click is dropped.
-     */
-    override fun onPoiItemClick(location: CalvevelLocation) {
-        listener?.onPoiItemClick(location)
-    }
-
-    /**
-     * This card leaves the rubric, address and distance callbacks empty, so the presenter's calls
-     * to them change nothing.
-     */
-    override fun displayRubric(rubricLabel: String?) {
-    }
-
-    override fun displayAddress(address: CalvevelAddress) {
-    }
-
-    override fun hideAddress() {
-    }
-
-    override fun displayDistance(distance: Int) {
-    }
-
-    override fun hideDistance() {
-    }
-
-    override fun hideRubric() {
-    }
-
-    /**
-     * Null hides the line. True or false shows the open or closed text and sets the view's
-     * selected state to match, which state-based resources on the view can use.
-     */
-    override fun displayOpenStatus(isOpen: Boolean?) {
-        if (isOpen == null) {
-            openingHoursView.visibility = View.GONE
-        } else {
-            if (isOpen == true) {
-                openingHoursView.visibility = View.VISIBLE
-                openingHoursView.setText(R.string.item_poi_open)
-                openingHoursView.isSelected = true
-            } else if (isOpen == false) {
-                openingHoursView.visibility = View.VISIBLE
-                openingHoursView.setText(R.string.item_poi_close)
-                openingHoursView.isSelected = false
-            }
-        }
-    }
-
-    /**
-     * Shared by all holders and filled the first time a holder is constructed.
-     */
-    companion object {
-        private var greyColor = 0
-        private var defaultCardMargin = 0
+            return ColorStateList(states, colors)
+        }
 
         private fun isTextWiderThan(view: TextView, maxPixels: Int): Boolean {
             val text = view.text.toString()
